Binding an art filter row is harder to follow than it should be. One method picks between two thumbnail loading chains, wires the tap and then walks nested branches that set the plain look, hidden mask and normal name colour, in two separate places. A change to that look has to be made twice. The adapter also doesn't declare which row holder it works with, so it casts on every bind. Please simplify this so each look is decided once and the holder type is checked by the compiler. Rows must load, look and respond exactly as they do today.

The bind method does several jobs in a row. It chooses a loading chain for the thumbnail, sets the name, installs the click listener and finally works out how the row should look. None of this is wrong, but the last part repeats itself, and the first part is long enough to push the rest out of view. I want the method to read as a short list of steps, with the detail of each longer step in its own place.

The repetition is in the state branches. When canUse is false, the mask goes to INVISIBLE, the name takes mNormalColor and the row gets an alpha of 0.5f. When canUse is true, the alpha is 1.0f and a second test on selected follows. Its negative side again sets INVISIBLE and mNormalColor. So the same pair of statements stands in two branches, and someone who changes the unhighlighted look can easily update one and forget the other.

Looking at what varies, there are really two independent questions. Opacity depends only on canUse. The mask and name colour depend only on whether the row is highlighted, which is true exactly when canUse and selected both hold. Once that conjunction has a name, the nested branches collapse into three assignments, each written once. The rule that an unusable entry ignores its selected flag then sits in one expression instead of being implied by the shape of the nesting.

Two inputs show that nothing moves. Take an entry with canUse false and selected true. Today the first branch runs: mask INVISIBLE, colour mNormalColor, alpha 0.5f, and selected is never read. With the new form, highlighted is false because canUse is false, so the mask is INVISIBLE, the colour is mNormalColor and the alpha is 0.5f. The short-circuit even means selected is still not read in that case.

Now take canUse true and selected true. Today the alpha becomes 1.0f, the mask VISIBLE and the colour mSelectedColor. In the new form highlighted is true and the same three values come out. With selected false instead, both forms give 1.0f, INVISIBLE and mNormalColor. That covers all the combinations, since canUse false gives the same result whichever way selected is set.

Recycling is the thing I must not break. A holder that last showed a dimmed row can come back for a usable one, and a highlighted one can come back for a plain row. The present branches cope by setting all three attributes on every path. The replacement does so even more plainly, because the three assignments are unconditional and only their values depend on the entry. The comment on the bind method speaks of every branch below setting each view state; with the branches gone from there, it should speak of steps instead.

For the thumbnail, I considered folding the two chains into one, since both begin with ImageLoader.with(mContext) and load(filter.url) and both end in the same image view. The trouble is that position 0 inserts diskCacheStrategy, centerCrop and dontAnimate in between, so sharing the ends would need a variable for the half-built request. That means committing to the builder's type, and the type may well differ between steps of the chain. Saving a couple of short calls isn't worth that coupling, so I keep the two complete chains and just give them a method of their own.

The choice between them has to stay on position and not on something in the entry. Position 0 is the original picture, as the comment beside the test says, and it is loaded with DiskCacheStrategy.NONE, cropped to centre and without animation. For position 0 the same six calls run after the change as before; for position 1 it is still only with, load and into. The strategy is currently written with its full package name in the middle of the chain, which makes that line hard to read, so a normal import is a small part of the same tidying.

The other awkward spot is the type of the adapter. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to Holder before calling bindHolder. Yet onCreateViewHolder simply returns what createHolder gives, and the cast relies on that always being a Holder. Declaring the class as an adapter of ArtFilterAdapter.Holder states that fact once, lets both overrides use the precise type and makes the explicit cast unnecessary. The name has to be qualified in the class header because the nested type isn't in scope there by its simple name.

I thought about going further and merging createHolder and bindHolder into the two overrides, since the overrides only delegate. Both are public, though, and I have no reason strong enough to take them away from anything else that might call them. Keeping them costs two one-line delegations. The new step methods, by contrast, can be private, because they only make sense as part of a bind.

Outside callers should see no difference. ArtFilterScreen builds the adapter from a context and its filter list and installs a FilterClickListener, and neither of those entry points changes. RecyclerView itself calls the create and bind methods through the base class, and the compiler supplies the bridging for the narrower types. The one compile-time difference is that code passing some unrelated holder straight to onBindViewHolder would now be rejected, or at least warned about, where it would previously have failed on the cast at run time.

The order inside a bind stays the same as well: thumbnail first, then the name, then the listener, then the row's look. The listener keeps capturing the position and filter of the current bind, so I leave it where it is. Pulling it out would only pass the same two values through another method without removing any repetition, and it isn't part of what makes the method hard to read.

A test worth having would bind one holder several times in succession and check alpha, mask visibility and name colour after each bind. Going from an unusable entry to a usable selected one, then to a usable unselected one, and finally to an unusable entry whose selected flag is set exercises every value and every leftover from recycling. The last step matters most, since it pins down that selected has no effect while canUse is false. A separate check that position 0 and position 1 take their different loading paths would be useful too, though it probably needs a stand-in for the image loader.

@@ -18,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
 import com.ss.android.eyeu.R;
 import com.ss.android.eyeu.edit.artfilter.model.ArtFilter;
 import com.ss.android.eyeu.image.ImageLoader;
@@ -28,7 +30,7 @@
  * 风格化过镜结果的adapter
  */
 
-public class ArtFilterAdapter extends RecyclerView.Adapter {
+public class ArtFilterAdapter extends RecyclerView.Adapter<ArtFilterAdapter.Holder> {
 
     /**
      * The same list the caller mutates before notifying.
@@ -56,24 +58,12 @@
     }
 
     /**
-     * Runs for every bind, recycled holders included, so every branch below sets each view state
+     * Runs for every bind, recycled holders included, so each step below sets every view state
      * it touches.
      */
     public void bindHolder(final Holder holder, final int position) {
         final ArtFilter filter = mFilters.get(position);
-        //第一个原图直接取本地图--对应的是原图就是拍摄到的原图
-        if (position == 0) {
-            ImageLoader.with(mContext)
-                    .load(filter.url)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(holder.mIconView);
-        } else {
-            ImageLoader.with(mContext)
-                    .load(filter.url)
-                    .into(holder.mIconView);
-        }
+        bindIcon(holder, position, filter);
         holder.mNameView.setText(filter.name);
         // The listener captures this bind's position and filter; a later rebind replaces it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,23 +74,38 @@
                 }
             }
         });
-        // For unusable entries the selected flag is ignored: the mask is hidden and the row is
-        // drawn at half opacity. Usable rows restore full opacity because a recycled holder may
-        // still be dimmed.
-        if (!filter.canUse) {
-            holder.mMaskView.setVisibility(View.INVISIBLE);
-            holder.mNameView.setTextColor(mNormalColor);
-            holder.itemView.setAlpha(0.5f);
+        bindState(holder, filter);
+    }
+
+    /**
+     * Loads the thumbnail. Row 0 skips the disk cache and the load animation.
+     */
+    private void bindIcon(Holder holder, int position, ArtFilter filter) {
+        //第一个原图直接取本地图--对应的是原图就是拍摄到的原图
+        if (position == 0) {
+            ImageLoader.with(mContext)
+                    .load(filter.url)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .centerCrop()
+                    .dontAnimate()
+                    .into(holder.mIconView);
         } else {
-            holder.itemView.setAlpha(1.0f);
-            if (filter.selected) {
-                holder.mMaskView.setVisibility(View.VISIBLE);
-                holder.mNameView.setTextColor(mSelectedColor);
-            } else {
-                holder.mMaskView.setVisibility(View.INVISIBLE);
-                holder.mNameView.setTextColor(mNormalColor);
-            }
+            ImageLoader.with(mContext)
+                    .load(filter.url)
+                    .into(holder.mIconView);
         }
+    }
+
+    /**
+     * Draws the row as dimmed, highlighted or plain. For unusable entries the selected flag is
+     * ignored: the mask is hidden and the row is drawn at half opacity. Opacity, mask and colour
+     * are set every time because a recycled holder may still be dimmed or highlighted.
+     */
+    private void bindState(Holder holder, ArtFilter filter) {
+        final boolean highlighted = filter.canUse && filter.selected;
+        holder.itemView.setAlpha(filter.canUse ? 1.0f : 0.5f);
+        holder.mMaskView.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        holder.mNameView.setTextColor(highlighted ? mSelectedColor : mNormalColor);
     }
 
     @Override
@@ -117,13 +122,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((Holder) holder, position);
+    public void onBindViewHolder(Holder holder, int position) {
+        bindHolder(holder, position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
